The cloud album cover is handled in two inconsistent ways. During the normal incremental update, an empty album rewrites a blank cover and sends a thumbnail broadcast on every call, even when the blank cover is already stored. So every scan, backup or delete on an empty album wakes thumbnail listeners for nothing. During the full rebuild that runs when the cached summary is invalid, an empty album leaves the previously cached cover in place, so a stale picture can keep showing. Both paths should agree: reset the cover once when the album is empty, and broadcast only when the cover actually changes.

Two code paths in this class decide the cover picture. In `updateCloudPictures`, once the cached config is valid, a count of zero always calls `savePictureConfig(info, new Picture())` and then `notifyThumbUpdate`. There is no comparison, as the comment there says. A non-zero count queries the first picture and replaces the cover only when `config.getPhotoId() != picture.getId()`. In `updateFirstTimeData`, the rebuild path, the first picture is always queried. When exactly one comes back it is saved and the thumb intent is sent. Otherwise nothing happens, and the comment there admits that "the old cover fields stay".

These two paths contradict each other. The incremental path treats an empty album as "the cover is a default Picture". The rebuild path treats it as "keep whatever was cached". The scanner, the backup code and the deleter all call `updateCloudPictures`. On an empty album, every one of those calls rewrites identical blank fields and broadcasts a thumbnail change that did not happen. The rebuild is the path meant to repair an untrustworthy cache, yet on an empty album it never touches the cover. If the config is invalid or marked file-unavailable while photo fields from an earlier state remain, the rebuild stores a count of 0 next to the old id and path. Receivers of the info intent would then see zero pictures alongside a cover that points at something which is no longer in the album.

I want one rule for the cover, used by both paths. An empty album means a default `Picture`. A non-empty album means the first picture, if the range-limited query returns exactly one. The only difference between the paths is whether to compare against the cache. The incremental path compares ids and stays quiet when they match. The rebuild path does not trust the cache: the config may be null, invalid or file-unavailable. So it writes and broadcasts whenever a cover is determined. I put this in a private helper that takes the context, the preferences, the dao, the config, the count and a force flag. `updateCloudPictures` calls it with force false, and `updateFirstTimeData` with force true.

I considered fixing each spot locally instead. I could add an id check to the empty branch of `updateCloudPictures` and an empty-album branch to the rebuild. But that leaves two copies of the same decision, which is exactly how they drifted apart. The existing `queryFirstPicture` helper already expresses "the first picture" in one place, and the cover decision belongs beside it.

For the empty-album comparison I compare `config.getPhotoId()` with the id of a freshly constructed `Picture`. That is the same value `savePictureConfig` stores when the blank cover is written, so after one write the cached id matches and later calls do nothing. I use the same `!=` comparison between `getPhotoId()` and `getId()` that the code already uses, so no assumption about the id type is added. The helper also accepts a null config and treats it as "different". It is only reached with a null config through the forced rebuild, but the check costs nothing and keeps the helper safe on its own.

Some cases stay unchanged on purpose. When the count is non-zero but the query returns anything other than exactly one picture, both paths still leave the cached cover alone. That is what the current lines do, and guessing a cover from nothing would be worse. The order of intents is unchanged: the info broadcast in both paths still comes before any thumb broadcast, because the helper is called after the count has been handled and any `notifyInfoUpdate` call has run. `updateUserData` and `updateLoginStatus` do not touch the cover, so they are not involved. Nothing changes in the stored format: the same five fields are written through `savePictureConfig`, including the width going into orientation and the description going into the server key.

Two comments become false and must be mended. The one in `updateCloudPictures` says an empty album broadcasts on every call. The one in `updateFirstTimeData` says the old cover fields stay when no single picture comes back. The comment on `queryFirstPicture` about callers accepting only a one-element list remains true, since the helper is now its only caller and keeps that check.

A concrete case for the incremental path: the cache is valid, the album is empty, and the cached id already equals the default `Picture` id. Today each call writes the blank cover again and sends `com.cmcm.cloud.picture.thumb`. After the fix, the ids match and no thumb intent goes out. If the cached count differs from 0, the info broadcast still happens as before. A cache holding cover id 5 with a real album whose first picture is id 7 still gets replaced and broadcast. A cache holding 5 that finds 5 still sends nothing.

A concrete case for the rebuild: the config is invalid, a token exists, the album holds 0 pictures, and the cached cover id is 5 with some thumb path. Today the rebuild stores count 0, sends the info intent and keeps id 5 and its path. After the fix, it stores count 0, sends info, then writes the default Picture's fields and sends the thumb intent. With a single first picture of id 9, both versions save id 9 and broadcast thumb.

A test should pin down several things. Repeated `updateCloudPictures` calls on an empty album produce at most one thumb broadcast. A rebuild on an empty album replaces a previously cached cover and broadcasts thumb. A rebuild on a non-empty album whose query yields one picture stores that picture. An incremental update with an unchanged first-picture id stays silent.

@@ -55,23 +55,10 @@
                 notifyInfoUpdate(context);
             }
 
-            // An empty album stores a new default Picture's fields as the cover and sends a thumb
-            // broadcast on every call, with no comparison.
-            if (total == 0) {
-                savePictureConfig(info, new Picture());
-                notifyThumbUpdate(context);
-            } else {
-                List pictures = queryFirstPicture(db);
-                if (pictures != null && pictures.size() == 1) {
-                    Picture picture = (Picture) pictures.get(0);
-                    // The cover is replaced only when the first picture's id differs, e.g. cached
-                    // 5 and found 7; cached 5 and found 5 sends nothing.
-                    if (config.getPhotoId() != picture.getId()) {
-                        savePictureConfig(info, picture);
-                        notifyThumbUpdate(context);
-                    }
-                }
-            }
+            // The cover is replaced only when its id differs from the cached one, e.g. cached 5
+            // and found 7; cached 5 and found 5 sends nothing. An empty album compares against a
+            // default Picture, so repeated calls on an empty album stay quiet.
+            updateCover(context, info, db, config, total, false);
 
             LogUtils.logDebug(LogModule.alone, "SimplePictureStatus updateCloudPictureData");
         }
@@ -154,23 +141,48 @@
             CloudPictureDao2 db = CloudPictureDao2.getInstance(context);
             int total = countPictures(db);
             // The count is stored without comparison and info is always broadcast; the cover is
-            // set only if exactly one picture comes back, otherwise the old cover fields stay.
+            // reset to a default Picture when the album is empty and rewritten whenever exactly
+            // one picture comes back, so no stale cover survives an empty album.
             loginHolder.setCloudPhotoNum(total); // 更新照片数
 
             // 通知信息更新。
             notifyInfoUpdate(context);
 
             // 加载一张图片。
+            updateCover(context, loginHolder, db, config, total, true);
+            LogUtils.logInfo(LogModule.alone, "SimplePictureStatus updateFirstTimeData");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 更新封面图片。
+     *
+     * An empty album uses a default Picture as the cover; otherwise the first picture is used if
+     * the query returns exactly one. With force the cover is written and broadcast whenever one
+     * is found, otherwise only when its id differs from the cached one.
+     */
+    private static void updateCover(Context context, CloudLoginPreferences info, CloudPictureDao2 db,
+                                    CloudConfigData config, int total, boolean force)
+    {
+        Picture cover = null;
+        if (total == 0) {
+            cover = new Picture();
+        } else {
             List pictures = queryFirstPicture(db);
             if (pictures != null && pictures.size() == 1) {
-                Picture picture = (Picture) pictures.get(0);
-                savePictureConfig(loginHolder, picture);
-                notifyThumbUpdate(context);
+                cover = (Picture) pictures.get(0);
             }
-            LogUtils.logInfo(LogModule.alone, "SimplePictureStatus updateFirstTimeData");
-            return true;
-        }
-        return false;
+        }
+        // No usable picture came back: keep the cached cover as it is.
+        if (cover == null) {
+            return;
+        }
+        if (force || config == null || config.getPhotoId() != cover.getId()) {
+            savePictureConfig(info, cover);
+            notifyThumbUpdate(context);
+        }
     }
 
     private static List queryFirstPicture(CloudPictureDao2 db)
